The content-properties converter only recognises names and values spelled exactly like its internal keys, apart from letter case. A property written as "text align" or "Text-Align", a value with stray spaces, or the natural short forms "single", "dual", "text", "image", "container" and "content" are all silently dropped. Card authors then get default rendering with no hint of the cause. Matching also uses the default locale, so under a Turkish locale even correctly spelled lower-case names such as "text_align" stop matching. Matching should be forgiving about spacing, separators and category prefixes, and should behave the same in every locale.

Today each property goes through an if-else chain. propertyEquals and valueEquals lower-case both sides with the no-argument toLowerCase and compare them with equals. That handles case and nothing else. Surrounding whitespace, a hyphen or space in place of the underscore, and a value written without its category prefix all fail to match. Because the converter skips unknown pairs without error, nothing tells the author why the card looks wrong. The header comment even calls the properties "content type" and "text alignment", yet those spellings never match.

The container branch shows the same mismatch from the other side. Its comment admits that the strings "CONTAINER_SINGLE" and "CONTAINER_DUAL" map to the constants SINGLE and DUAL. So an author who writes the constant's own name, "single", gets nothing. The TYPE and CONTENT_TYPE values follow the same pattern, with a "TYPE_" prefix in front of the meaningful word.

The locale problem is real and quiet. toLowerCase without an argument uses the default locale. Under a Turkish locale, "TEXT_ALIGN" lower-cases to "text_alıgn" with a dotless i. An author who writes "text_align" in lower case then fails to match, and so do "TYPE_IMAGE", "CONTAINER" and "LIMIT"-like words that contain an I. Both sides go through the same call, so upper-case input still matches, but lower-case input breaks.

I want one normalising step that both comparisons share. It trims the text, lower-cases with Locale.ROOT, and collapses each run of whitespace or hyphens into one underscore. Names and values then both compare in a canonical snake-case form. For values with a category prefix, I add a three-argument valueEquals that takes the prefix and the bare word. It accepts the normalised value if it equals either prefix plus word or the word alone. The TYPE and CONTENT_TYPE branches pass "TYPE_". The CONTAINER branch passes "CONTAINER_". TEXT_ALIGN and TEXT_SIZE have no prefix and keep the two-argument form, which now also normalises.

The code suggests another route: turn the whole chain into a lookup table from names to value maps. That would be a bigger rewrite, and it needs the exact type of the ViewFactoryProperty constants, which I would have to check first. Keeping the chain keeps the order of appended values and the first-match rule exactly as they are. Only the notion of "equal" changes. The comment inside the loop about if-else behaviour stays true.

Compatibility matters because ContentSetConverter returns PropertyConverter.viewFactoryEntity(contentProperties) straight through. Under a locale whose lower-casing agrees with Locale.ROOT, every input that matches today still matches. The old test was equality after lower-casing. The new test trims, uses a locale-independent lower-casing, and only rewrites spaces and hyphens, so under such a locale it can only widen the accepted set, never shrink it. The new short forms cannot cross branches. Under TYPE only "container" and "content" are tried, and under CONTENT_TYPE only "text" and "image". "container" as a value under CONTENT_TYPE still appends nothing. Null names or values still throw as before, because normalise calls trim on them. I keep the existing comments that say both must be non-null rather than adding guards.

Edge cases: internal runs such as "text  align" become one underscore, so they match. A leading hyphen, as in "-left", becomes "_left" after trimming and does not match, which seems right. A value like "type text" normalises to "type_text" and matches the prefixed form. The regex "[\\s-]+" in replaceAll needs no escape for the hyphen at the end of the class. I need to import java.util.Locale. I also update the header comment and the method's example comment to describe the wider matching, and I reword the container comment that talks about the strings and constants differing.

Two examples. A property named "Text-Align" with value "center" today compares "text-align" with "text_align", fails, and appends nothing. With the new lines, both sides normalise to "text_align" and the value to "center", so it appends (TEXT_ALIGN, CENTER). A property "container" with value " single " today compares " single " with "container_single" and appends nothing. With the new lines it trims to "single", matches the bare form, and appends (CONTAINER, SINGLE). "CONTAINER_DUAL" still appends (CONTAINER, DUAL) exactly as before.

A test should pin down several things. Every current upper-case spelling still produces the same values in the same order. The hyphen, space and whitespace-padded forms of each name match. Each bare value form is accepted only in its own branch. An unknown value such as "justify" still appends nothing. And a lower-case "text_align" matches while the default locale is set to Turkish.

@@ -1,10 +1,15 @@
 /*
  * Maps parsed content properties to a ViewFactoryEntity. It matches each property's name and value
- * against a fixed set of known pairs, ignoring case. Each recognised pair appends one
- * ViewFactoryValue, in list order. Unknown names or values are skipped without error. Five
- * property names are recognised: type, content type, text alignment, container and text size.
+ * against a fixed set of known pairs. Matching ignores case (lower-casing without regard to the
+ * default locale) and surrounding whitespace, and treats each run of spaces or hyphens as one
+ * underscore, so "text align", "Text-Align" and "TEXT_ALIGN" name the same property. Values that
+ * carry a category prefix (TYPE_, CONTAINER_) may also be written without it. Each recognised pair
+ * appends one ViewFactoryValue, in list order. Unknown names or values are skipped without error.
+ * Five property names are recognised: type, content type, text alignment, container and text size.
  */
 package ladder.card.display.api.converters;
+
+import java.util.Locale;
 
 import ladder.card.content.io.ContentProperties;
 import ladder.card.display.api.factories.ViewFactoryEntity;
@@ -16,7 +21,10 @@
     /**
      * Example: a property named "text_align" with value "Center" matches TEXT_ALIGN and CENTER, so
      * it appends (TEXT_ALIGN, CENTER). A value of "justify" for the same name appends nothing. If
-     * a name repeats in the list, a value is appended for each recognised occurrence.
+     * a name repeats in the list, a value is appended for each recognised occurrence. The names
+     * "text align" and " Text-Align " match the same way. A container value may be "single" as
+     * well as "CONTAINER_SINGLE", and a type or content type value may be "content" or "image" as
+     * well as "TYPE_CONTENT" or "TYPE_IMAGE".
      */
     public static ViewFactoryEntity viewFactoryEntity(ContentProperties properties) {
         ViewFactoryEntity viewFactoryEntity = new ViewFactoryEntity();
@@ -24,15 +32,15 @@
             // Because this is an if-else chain, a property matches at most one name branch, and
             // within that branch only the first equal value is used.
             if (propertyEquals(p.getProperty(), "TYPE")) {
-                if (valueEquals(p.getValue(), "TYPE_CONTAINER")) {
+                if (valueEquals(p.getValue(), "TYPE_", "CONTAINER")) {
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.TYPE, ViewFactoryProperty.TYPE_CONTAINER));
-                } else if (valueEquals(p.getValue(), "TYPE_CONTENT")) {
+                } else if (valueEquals(p.getValue(), "TYPE_", "CONTENT")) {
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.TYPE, ViewFactoryProperty.TYPE_CONTENT));
                 }
             } else if (propertyEquals(p.getProperty(), "CONTENT_TYPE")) {
-                if (valueEquals(p.getValue(), "TYPE_TEXT")) {
+                if (valueEquals(p.getValue(), "TYPE_", "TEXT")) {
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.CONTENT_TYPE, ViewFactoryProperty.TYPE_TEXT));
-                } else if (valueEquals(p.getValue(), "TYPE_IMAGE")) {
+                } else if (valueEquals(p.getValue(), "TYPE_", "IMAGE")) {
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.CONTENT_TYPE, ViewFactoryProperty.TYPE_IMAGE));
                 }
             } else if (propertyEquals(p.getProperty(), "TEXT_ALIGN")) {
@@ -44,11 +52,11 @@
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.TEXT_ALIGN, ViewFactoryProperty.CENTER));
                 }
             } else if (propertyEquals(p.getProperty(), "CONTAINER")) {
-                // Here the strings and the constants differ: "CONTAINER_SINGLE" and
-                // "CONTAINER_DUAL" map to SINGLE and DUAL.
-                if (valueEquals(p.getValue(), "CONTAINER_SINGLE")) {
+                // Both "CONTAINER_SINGLE" and the constant's own name "SINGLE" map to SINGLE, and
+                // likewise for DUAL.
+                if (valueEquals(p.getValue(), "CONTAINER_", "SINGLE")) {
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.CONTAINER, ViewFactoryProperty.SINGLE));
-                } else if (valueEquals(p.getValue(), "CONTAINER_DUAL")) {
+                } else if (valueEquals(p.getValue(), "CONTAINER_", "DUAL")) {
                     viewFactoryEntity.appendValue(new ViewFactoryValue(ViewFactoryProperty.CONTAINER, ViewFactoryProperty.DUAL));
                 }
             } else if (propertyEquals(p.getProperty(), "TEXT_SIZE")) {
@@ -65,17 +73,35 @@
     }
 
     /**
-     * Both sides are lower-cased before comparing, so matching ignores case. The property name
-     * must be non-null, because toLowerCase is called on it.
+     * Both sides are normalised before comparing, so matching ignores case, surrounding
+     * whitespace and the choice of space, hyphen or underscore as separator. The property name
+     * must be non-null, because it is trimmed and lower-cased.
      */
     private static boolean propertyEquals(String property, String name) {
-        return property.toLowerCase().equals(name.toLowerCase());
+        return normalise(property).equals(normalise(name));
     }
 
     /**
-     * Uses the same case-insensitive comparison for values. The parsed value p must be non-null.
+     * Uses the same normalised comparison for values. The parsed value p must be non-null.
      */
     private static boolean valueEquals(String p, String v) {
-        return p.toLowerCase().equals(v.toLowerCase());
+        return normalise(p).equals(normalise(v));
+    }
+
+    /**
+     * Matches a value written either with its category prefix or without it, so "TYPE_TEXT" and
+     * " text " both match prefix "TYPE_" and value "TEXT". The parsed value p must be non-null.
+     */
+    private static boolean valueEquals(String p, String prefix, String v) {
+        String value = normalise(p);
+        return value.equals(normalise(prefix + v)) || value.equals(normalise(v));
+    }
+
+    /**
+     * Trims the text, lower-cases it without regard to the default locale and turns each run of
+     * whitespace or hyphens into a single underscore. The text must be non-null.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 }
